The white oval that this image view cuts out always grows beyond the box given to setOvalBox by a fixed 10dp on every side. Screens that highlight different targets cannot tighten or widen the ring around them. They also cannot give a wide, flat target more room sideways than above and below. Callers need a way to choose this margin in pixels, either one value or separate horizontal and vertical values. They also need a way to go back to the current 10dp. Views that never set it must look exactly as they do today.

Today the mask is built in createCircleMask. It draws a white oval into a view-sized transparent bitmap, and onDraw XORs that bitmap onto the rendered drawable. The oval's rectangle comes from position, width and height stored by setOvalBox, grown on all four sides by a single local value computed as DensityUtils.dp2px(getContext(), 10). That local is the only source of the margin. Nothing a caller does can change it, and one number covers both the horizontal and the vertical growth.

The cause is simple: the margin is a hard-coded local in the mask builder rather than state of the view. So I want the margin to become view state that callers can set, while leaving the unset case on exactly the same code path as now.

I add three fields next to maskBitmap: ovalPaddingX, ovalPaddingY and a boolean useCustomPadding. I considered a negative sentinel such as -1 in the two ints, but a separate flag reads more plainly. It also keeps the default tied to dp2px at mask-build time, so a density change is picked up the same way it is now.

The public surface is a one-argument setOvalPadding(int) that applies the same pixel value on both axes. It delegates to setOvalPadding(int horizontal, int vertical), which stores both values, sets the flag and calls invalidate. A resetOvalPadding() clears the flag and calls invalidate too, so callers can return to the 10dp default without knowing the density themselves. I take pixels rather than dp because setOvalBox already takes pixel positions and sizes, and mixing units between the two calls would be a trap.

Calling invalidate from the setters is the right hook, because this class's invalidate override already does what a margin change needs. It nulls cachedBitmap and recycles maskBitmap. The next onDraw sees the recycled mask through its isRecycled check and calls createCircleMask again, which reads the new margin. setOvalBox relies on the same mechanism, so the new setters behave like it. The comment in invalidate that explains why the cache is dropped mentions a new drawable or oval box. I extend it to mention the padding so it stays true. The class header says the oval is grown by a padding on each side, so I extend that to say the padding is 10dp unless set, and may differ between the two axes.

Negative values get an IllegalArgumentException in the two-argument setter. A negative margin shrinks the rectangle, and once it shrinks past the box's own size the RectF ends up with left greater than right. What drawOval does with that is not something I want callers to depend on. The exception is thrown before any field changes, so a rejected call leaves the previous margin and the cached bitmaps intact. Zero is allowed and means the oval hugs the box exactly.

Inside createCircleMask, the default still comes from dp2px(getContext(), 10). The two effective values are chosen by the flag, and left and right use the horizontal one while top and bottom use the vertical one. The worked example in the existing comment used a single 20 px padding, so I rewrite it with distinct values.

Take a box at position (100, 200), 50 wide and 40 high, after setOvalPadding(20, 5). Left is 100 - 20 = 80, top is 200 - 5 = 195, right is 100 + 50 + 20 = 170, and bottom is 200 + 40 + 5 = 245. The oval spans (80, 195) to (170, 245). Under the present lines the same box on a device where 10dp is 20 px always gives (80, 180) to (170, 260), whatever the caller wants. With the new lines and no setter called, useCustomPadding is false, both paddings resolve to that same 20 px, and the result is (80, 180) to (170, 260) again. That is the compatibility I need.

Other edge cases are covered too. The superclass constructor may call the overridden invalidate before init runs. That is harmless, because the new fields need no initializer and default to zero and false. Setting the padding before setOvalBox just stores it, and the first mask build still fails on the null position exactly as it does now, inside the existing catch in onDraw. Calling resetOvalPadding leaves ovalPaddingX and ovalPaddingY holding stale numbers. They are ignored while the flag is false and fully overwritten by the next setOvalPadding, so clearing them is unnecessary.

A test should pin down four things. With no padding set, the drawn oval matches the 10dp-grown box. setOvalPadding(n) and setOvalPadding(n, n) produce the same mask. Asymmetric values give the rectangle computed above. A negative argument throws and leaves the previously rendered mask unchanged. It is also worth checking that resetOvalPadding after a custom value brings back the default rectangle. That proves the flag, not the stored numbers, drives the choice.

@@ -2,7 +2,9 @@
  * An ImageView that renders its drawable into an offscreen bitmap at view size, XOR-composites a
  * white oval mask over it, and draws the result. Where the drawable is opaque the oval is punched
  * out, and where it is transparent the oval shows white. The oval comes from the box set with
- * setOvalBox, grown by a padding on each side. The composited bitmap is held only weakly and is
+ * setOvalBox, grown by a padding on each side: 10dp unless set in pixels with setOvalPadding,
+ * which may use different values horizontally and vertically. The composited bitmap is held only
+ * weakly and is
  * rebuilt whenever it is gone; invalidate drops it and recycles the mask, so both are rebuilt on
  * the next draw.
  */
@@ -42,6 +44,13 @@
     private int width;
     private int height;
     private Bitmap maskBitmap;
+    /**
+     * Pixels the oval grows beyond the box on the left and right, and on the top and bottom.
+     * Only used while useCustomPadding is set; otherwise both default to 10dp.
+     */
+    private int ovalPaddingX;
+    private int ovalPaddingY;
+    private boolean useCustomPadding;
     protected Context context;
 
     public BlackImageView(Context context, AttributeSet attrs) {
@@ -61,9 +70,9 @@
 
     @Override
     public void invalidate(){
-        // Dropping the cache forces the next onDraw to recomposite, which picks up a new drawable
-        // or oval box. The recycled mask is recreated there because the isRecycled check catches
-        // it.
+        // Dropping the cache forces the next onDraw to recomposite, which picks up a new drawable,
+        // oval box or oval padding. The recycled mask is recreated there because the isRecycled
+        // check catches it.
         cachedBitmap = null;
         if(maskBitmap != null){
             maskBitmap.recycle();
@@ -134,6 +143,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, the oval grows beyond the box on every side and redraws.
+     */
+    public void setOvalPadding(int padding) {
+        setOvalPadding(padding, padding);
+    }
+
+    /**
+     * Sets how far, in pixels, the oval grows beyond the box on the left and right (horizontal)
+     * and on the top and bottom (vertical), and redraws. Neither value may be negative.
+     */
+    public void setOvalPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("oval padding must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        ovalPaddingX = horizontal;
+        ovalPaddingY = vertical;
+        useCustomPadding = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any padding set with setOvalPadding, so the oval grows by the default 10dp again, and
+     * redraws.
+     */
+    public void resetOvalPadding() {
+        useCustomPadding = false;
+        invalidate();
+    }
+
     public Bitmap createCircleMask() {
          // The mask is view-sized with a transparent background, so only the oval carries alpha
          // for the XOR step.
@@ -145,13 +185,16 @@
         paint2.setAntiAlias(true);
         paint2.setColor(Color.WHITE);
         //把图片制作成圆形
-        int padding = DensityUtils.dp2px(getContext(), 10);
-        // Padding grows the box on every side. With position (100, 200), a size of 50 by 40 and a
-        // padding of 20 px, the oval spans (80, 180) to (170, 260).
-        int left = position[0] - padding;
-        int top = position[1] - padding;
-        int right = position[0] + width + padding;
-        int bottom = position[1] + height + padding;
+        int defaultPadding = DensityUtils.dp2px(getContext(), 10);
+        int paddingX = useCustomPadding ? ovalPaddingX : defaultPadding;
+        int paddingY = useCustomPadding ? ovalPaddingY : defaultPadding;
+        // Padding grows the box on every side, horizontally and vertically by separate amounts.
+        // With position (100, 200), a size of 50 by 40 and a padding of 20 px horizontally and
+        // 5 px vertically, the oval spans (80, 195) to (170, 245).
+        int left = position[0] - paddingX;
+        int top = position[1] - paddingY;
+        int right = position[0] + width + paddingX;
+        int bottom = position[1] + height + paddingY;
         RectF r2 = new RectF(left, top, right, bottom);
         canvas2.drawOval(r2, paint2);
         return mask;
